A routed connection can show as closed, and be reported to its router as over, while one of its threads is still copying data. This happens when the same thread's end is noted twice, or when a thread ends that never started copying. The connection should count as open until every thread that started has really finished, because the router window relies on that status.

RoutedConnection keeps its state in started and the integer runningThreads. bindThread increments the integer and threadEnded decrements it, and both ignore the RelayThread they are given. So the class counts notices rather than threads. threadEnded goes on to tell the router whenever the count is not above zero, and isActive returns !started || runningThreads > 0, so one surplus end notice distorts both answers.

Take threads A and B, both bound, so the count is 2. If A's end is noted twice, the count falls to 0: the router is told, and isActive returns false while B is still copying. When B finishes, the count becomes -1 and the router is told again. The other order is wrong too. If an end arrives before anything is bound, the count is -1, and the next bindThread brings it only to 0, so a connection with a running thread reports itself closed.

Clamping the integer at zero would repair the second example but not the first, because 2 minus two notices from A is still 0. The thread argument already carries the missing information, so I keep the running threads themselves in a list. threadEnded removes the given thread, and if the connection has started and that thread was not in the list, the notice has no effect. In the first example the list goes from A and B to B alone, A's second notice changes nothing, and only B's end empties the list and tells the router. In the second example the list is empty before the bind and holds one thread after it, so isActive returns true.

I choose a list rather than a set because each bindThread call should still need its own threadEnded, as the count requires today. Tests also pass null to both methods, and a set would merge two null entries into one, whereas an ArrayList accepts both and removes one at a time. An end notice on a connection where nothing has started still tells the router, and isActive still returns true there, since a thread may yet start. I leave that case alone because it does not misjudge a running thread. The list is touched only while holding the connection's lock, and the router is still told outside that lock.

Tests should pin down that with two distinct threads bound, repeating the first one's end leaves isActive true and the router untold, and that the second one's end then closes the connection with a single notice. They should also cover an end before any bind followed by a bind, which must leave the connection active, and a repeated end after the last thread, which must not tell the router again. A single bind and end must close the connection as it does now. It remains to be checked whether RelayThread overrides equals; it probably does not, so removal from the list goes by identity.

@@ -1,6 +1,9 @@
 package branorix.webclient.wcrouter;
 
 import branorix.webclient.util.LabelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One routed connection as shown in the router window: the client endpoint,
@@ -25,7 +28,8 @@
     private boolean tracing;
     private RouterServer router;
     private String timestamp = "";
-    private int runningThreads = 0;
+    /** The threads copying data now; guarded by this. */
+    private List<RelayThread> runningThreads = new ArrayList<RelayThread>();
     private boolean started = false;
 
     /**
@@ -59,18 +63,23 @@
      */
     public synchronized void bindThread(RelayThread thread) {
         started = true;
-        runningThreads++;
+        runningThreads.add(thread);
     }
 
     /**
      * Notes that one of the connection's threads has finished.  Once none
-     * runs the connection is over and the router is told.
+     * runs the connection is over and the router is told.  After the
+     * connection has started, the end of a thread that is not running is
+     * ignored: it was noted before, or the thread never copied any data.
      */
     public void threadEnded(RelayThread thread) {
 
         synchronized (this) {
-            runningThreads--;
-            if (runningThreads > 0) {
+            boolean wasRunning = runningThreads.remove(thread);
+            if (started && !wasRunning) {
+                return;
+            }
+            if (!runningThreads.isEmpty()) {
                 return;
             }
         }
@@ -85,7 +94,7 @@
      * Indicates if the connection is still open.
      */
     public synchronized boolean isActive() {
-        return !started || runningThreads > 0;
+        return !started || !runningThreads.isEmpty();
     }
 
     /**
